A topic page rebuilt from the prefetched detail only tracks likes in one direction. If the user likes the topic after the prefetch, the page adds them. If they take a like back after a prefetch that already counted it, the page still lists them and keeps the old count. When the prefetch had no like list, every refresh from it raises the count by one more. The page built from the prefetch should match what the user last did, in both directions, however often it is shown. It must never drop a like the server has not yet reported on.

When refreshTopic is called with firstPage false and a prefetched topicDetail exists, it builds the page from that cached object without a request. The prefetch can be older than the user's last like action, so the branch patches the result. If thumbUpId is non-empty, it puts the session user at the head of the cached thumb-up list and bumps topic.thumbUpCount. It skips both when the list's contains check already finds the user.

This only covers one direction. Suppose the prefetch was taken while the topic was liked, and cancelPraise then succeeded and cleared thumbUpId. The cached list still holds the current user and the cached count still includes them. The refresh shows the old like even though the control was just switched off. For example, take a prefetched list of [A, me] with a count of 2. After a successful cancel, the refresh still renders [A, me] and 2, where the user expects [A] and 1.

There is a second flaw in the same branch. When the cached thumbUpUsers is null, the code makes a new list only locally, but it increments the count on the cached topic. The next refresh from the same prefetch finds the cached list null again and makes another fresh list. Contains fails again, and the count goes up again. With thumbUpId "t1", a null cached list and a count of 0, the first refresh shows [me] and 1, the second [me] and 2, the third 3. The activity refreshes from the prefetch repeatedly, so this is reachable.

Adding the removal direction raises a problem that the code does not handle today. A null thumbUpId means two different things. Before checkThumbUp has answered, or when it was skipped because the user was logged out, the field is simply unset. After a successful cancelPraise, or a check whose server answer carries no id, it really means "not liked". If I removed the user whenever thumbUpId is empty, an early refresh could strip a real like that the server would report a moment later. So the presenter needs to know whether its like state is known or just unset.

setThumbUpId is already the sole writer of thumbUpId, and every call to it comes from a server answer: checkThumbUp's success path, praise's success path and cancelPraise's success path. That makes it the natural place to record that the state is now known. I will add a boolean field, thumbUpStateKnown, that starts false and is set to true inside setThumbUpId. That way no caller can update one without the other. I considered setting the flag in each of the three callbacks. That would just repeat the sole-writer contract three times and invite a missed spot later.

The adjustment itself moves out of refreshTopic into a private helper that takes the cached detail and returns the list to show. The liked path keeps its existing rule: add the user first and raise the count unless contains already finds them. The difference is that when the cached list is null, the new list is stored back on the detail. Repeated refreshes then see the user and leave the count alone. The not-liked path runs only when the state is known, the cached list is non-null and the session user is non-null. It calls remove, and lowers the count only if remove actually took the user out. That way a list that never held the user is left untouched.

For storing the new list I create it as an ArrayList in a local, assign it to the field and only then to the List variable. That works whether the model declares thumbUpUsers as List<User> or as ArrayList<User>, which I have not confirmed yet. The decrement is also guarded by thumbUpCount > 0, so an inconsistent server count cannot go negative on screen. The operators used, increment, decrement and greater-than, already work on the field because the existing code increments it.

I keep mutating the cached objects instead of building copies. The existing code already changes topicDetail.topic in place, and I have no safe way to clone a Topic here. Mutating both the list and the count on the cache, in both directions, is what keeps them consistent over a sequence of actions. Praise then cancel on the same prefetch first adds the user and raises the count, then removes them and lowers it, which returns to the original values. The null-user guard applies only to the new removal path. The add path keeps its present behaviour of using whatever the session returns.

Several comments describe the old behaviour and must change with it. The class header should say that thumbUpId also steers how refreshTopic adjusts a prefetched page. The refreshTopic javadoc gains a sentence on like-state syncing. The inline comment saying a new list is created only locally becomes false, so that explanation moves into the helper's javadoc and is rewritten there. setThumbUpId's javadoc will state that it also marks the state as known. The thumbUpId field comment stays accurate. The checkThumbUp javadoc should note that when logged out the known flag is not set by that call, and the cancelPraise javadoc that a cleared id now also drops the user from later cached refreshes.

Callers see no new method and no changed signature. loadTopic, the firstPage path of refreshTopic, toggleThumbUp and the rest behave as before. The only visible difference is in what showTopicRefreshed receives on the cached path. The user disappears after a confirmed cancel, and the count stops climbing on repeated refreshes when the cache had no list.

Edge cases to keep in mind. If checkThumbUp fails or the user is logged out, the flag stays false and a cached list containing the user is shown unchanged, as today. If the server's check answer carries an empty id, setThumbUpId still runs, so the state becomes known as "not liked", which is correct. A prefetch taken after the cancel simply does not contain the user, and removal is a no-op.

A test should use a stub view and a cached detail to pin down four cases. First, with a cached list of [A, me], a count of 2 and a known empty thumbUpId, the refresh shows [A] and 1. Second, the same cache with the state still unknown shows [A, me] and 2. Third, a null cached list with thumbUpId "t1" and a count of 0 stays at 1 over three refreshes. Fourth, praise then cancel on one prefetch returns to the original list and count.

@@ -3,7 +3,8 @@
  * construction, moves the result to the main thread and passes it to the TopicView, with the
  * server's message or a network-error string on failure. Several requests share presenter state.
  * thumbUpId is set by checkThumbUp or praise, cleared by cancelPraise, and decides what
- * toggleThumbUp does. imageList is filled by loadImages and extended by postReply, and lets
+ * toggleThumbUp does and how refreshTopic adjusts the likes of a prefetched page once that state
+ * is known. imageList is filled by loadImages and extended by postReply, and lets
  * imagesObservable skip the network. topicDetail is filled by cacheTopicDetail and lets
  * refreshTopic show a page without a new request. Actions that can earn points pass their text
  * through appendExpMessage.
@@ -61,6 +62,11 @@
      * cancelPraise sends this id to delete the like.
      */
     private String thumbUpId;
+    /**
+     * Whether thumbUpId reflects a server answer. It starts false, so a null thumbUpId before
+     * checkThumbUp, praise or cancelPraise has answered means unknown rather than not liked.
+     */
+    private boolean thumbUpStateKnown;
 
     /**
      * Prefetched detail stored by cacheTopicDetail and read by refreshTopic when not on the first
@@ -131,7 +137,8 @@
      * On the first page, or when nothing was prefetched, it requests the detail for scrollId and
      * shows it. Otherwise it reuses the prefetched topicDetail with no request. For example, after
      * cacheTopicDetail("s2") has returned, refreshTopic("s2", false) renders that cached result at
-     * once.
+     * once. The likes of a cached result are first brought in line with the like state known since
+     * the prefetch, in both directions.
      */
     void refreshTopic(String scrollId, boolean firstPage) {
         if (firstPage || topicDetail == null) {
@@ -164,28 +171,46 @@
                         }
                     });
         } else {
-            // Use the prefetched detail; add the current user to the thumb-up list if the topic is liked
+            // Use the prefetched detail, brought in line with the like state known since the prefetch
             List<Reply> replyList = null;
             if (topicDetail.replys != null) {
                 replyList = topicDetail.replys.data;
             }
 
-            List<User> thumbUpUserList = topicDetail.thumbUpUsers;
-            // The prefetch may predate a like made through praise. With a non-empty thumbUpId, the
-            // session user is put first in the list and the count raised by one, unless the list's
-            // contains check already finds that user. Both changes are made on the cached objects.
-            // When the cached list is null, a new list is created only locally.
-            if (!TextUtils.isEmpty(thumbUpId)) {
-                if (thumbUpUserList == null) {
-                    thumbUpUserList = new ArrayList<>();
-                }
-                if (!thumbUpUserList.contains(UserSession.getInstance().getUser())) {
-                    topicDetail.topic.thumbUpCount++;
-                    thumbUpUserList.add(0, UserSession.getInstance().getUser());
-                }
-            }
+            List<User> thumbUpUserList = syncCachedThumbUps(topicDetail);
             getView().showTopicRefreshed(topicDetail.topic, replyList, thumbUpUserList);
         }
+    }
+
+    /**
+     * Aligns a prefetched detail with the like state this presenter knows, which may be newer than
+     * the prefetch. With a non-empty thumbUpId the session user is put first in the list and the
+     * count raised by one, unless the list's contains check already finds that user. When the like
+     * state is known and thumbUpId is null or empty, the session user is removed from the list and
+     * the count lowered by one, but only if the list held that user and the count is above zero.
+     * Both changes are made on the cached objects, and a list created for a null cached list is
+     * stored there too, so repeated refreshes from the same prefetch do not count the like twice.
+     */
+    private List<User> syncCachedThumbUps(TopicDetail detail) {
+        User currentUser = UserSession.getInstance().getUser();
+        List<User> thumbUpUserList = detail.thumbUpUsers;
+        if (!TextUtils.isEmpty(thumbUpId)) {
+            if (thumbUpUserList == null) {
+                ArrayList<User> createdList = new ArrayList<>();
+                detail.thumbUpUsers = createdList;
+                thumbUpUserList = createdList;
+            }
+            if (!thumbUpUserList.contains(currentUser)) {
+                detail.topic.thumbUpCount++;
+                thumbUpUserList.add(0, currentUser);
+            }
+        } else if (thumbUpStateKnown && thumbUpUserList != null && currentUser != null) {
+            // A like cancelled after the prefetch is still in the cached list and count
+            if (thumbUpUserList.remove(currentUser) && detail.topic.thumbUpCount > 0) {
+                detail.topic.thumbUpCount--;
+            }
+        }
+        return thumbUpUserList;
     }
 
     /**
@@ -230,8 +255,8 @@
 
     /**
      * Reads the server's like state for the logged-in user; when logged out nothing is sent and
-     * thumbUpId keeps its value. Calling it before toggleThumbUp makes the toggle match an
-     * existing like.
+     * thumbUpId keeps its value, and this call does not mark the like state as known. Calling it
+     * before toggleThumbUp makes the toggle match an existing like.
      */
     void checkThumbUp() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -335,7 +360,8 @@
 
     /**
      * Deletes the like named by thumbUpId. On success the id is cleared so the next toggle praises
-     * again; on failure or error the id is kept.
+     * again and a later refresh from a prefetched page drops the user's like; on failure or error
+     * the id is kept.
      */
     private void cancelPraise() {
         circleService.deletePraise(topicId, thumbUpId)
@@ -362,10 +388,12 @@
     }
 
     /**
-     * Sole writer of thumbUpId, called from checkThumbUp, praise and cancelPraise.
+     * Sole writer of thumbUpId, called from checkThumbUp, praise and cancelPraise. Each of these
+     * calls reflects a server answer, so it also marks the like state as known.
      */
     private void setThumbUpId(@Nullable String thumbUpId) {
         this.thumbUpId = thumbUpId;
+        thumbUpStateKnown = true;
     }
 
     /**
